`LoadRechargeVideoModel` is harder to read than its job needs. The view is passed in as non-null, then kept in a nullable, reassignable property, so every call looks as if the view could be missing. `onResponse` also mixes delivering the result with building the substitute bean for a missing body. Make it plain that the view is always present and keep the response callback short, with the same view calls, order and bean contents as today.

The constructor takes a `LoadRechargeVideoInfoView` that cannot be null, and the class copies it straight into a private `var` of type `LoadRechargeVideoInfoView?`. Nothing in the class assigns that property again, so it holds the constructor argument for the whole life of the model. The `?.` on `showLoading`, `hideLoading`, `loadVideoInfoView` and `onError` therefore never skips a call. The comment above the property presents the safe calls as deliberate, which leads a reader to look for a detach step that does not exist.

The second awkward spot is in `onResponse`. It reads the body into a mutable `supResult`, checks it for null, reassigns it, and then fills it from inside an `also` lambda attached to a different object, the result of `ResultBeanUtil.getErrorJson(response)`. The callback has only two things to do, hide the loading indicator and hand over a bean, but most of its lines are about copying three fields.

For the view, I declare it as a `private val` in the constructor, keeping the parameter name and type. The alternative that the nullable property suggests is to add a way of clearing the view, but that would be new behaviour, and no code here asks for it. Both `EleRechargeViewModel` and `RechargeVideoMemberViewModel` construct the model with one positional argument and then call `loadVideoInfo(subBean)`, so they compile as before.

For the substitute bean, I move its construction into a private function that takes the response and returns a `RechargeVideoInfoStrBean`. `onResponse` can then pass `response.body()` or, through the elvis operator, the result of that function. Inside the function I read the error bean into a local first and set the fields in an `apply` block on the new bean, so the object being filled is also the receiver. The remark that only `code`, `httpCode` and `msg` are set still matters to anyone reading data fields from such a bean, so it belongs on the new function.

Take a response whose `body()` is a parsed bean. Today the null check is false and that same instance reaches `loadVideoInfoView`; with the elvis operator the same instance is passed and the error payload is never read. Now take an HTTP 500, where `body()` is null, and suppose `getErrorJson` returns a bean with `msg` equal to "busy". Today the view receives a fresh `RechargeVideoInfoStrBean` with that `msg` plus the copied `code` and `httpCode`, and it receives the same contents afterwards. A successful 204 also has a null body, so it keeps taking the substitute path too.

The order has to stay fixed: `hideLoading` runs before the body is examined, so the indicator is already hidden if reading the error payload throws. `onFailure` still prints the stack trace and calls only `onError`. A test with a fake view should pin down `showLoading` on start, then `hideLoading` followed by one `loadVideoInfoView` for both a present and a null body, the three copied fields in the null case, and `onError` alone after a failure.

@@ -16,39 +16,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoadRechargeVideoModel(loadRechargeVideoInfoView: LoadRechargeVideoInfoView) {
-
-    /**
-     * Nullable and private, so every callback reaches the view through a safe call.
-     */
-    private var loadRechargeVideoInfoView: LoadRechargeVideoInfoView? = loadRechargeVideoInfoView
+class LoadRechargeVideoModel(private val loadRechargeVideoInfoView: LoadRechargeVideoInfoView) {
 
     fun loadVideoInfo(subBean: RechargeVideoSubBean) {
         //显示加载框
-        loadRechargeVideoInfoView?.showLoading()
+        loadRechargeVideoInfoView.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .loadRechargeVideoMember(subBean)
             .enqueue(object : Callback<RechargeVideoInfoStrBean> {
                 override fun onResponse(call: Call<RechargeVideoInfoStrBean>, response: Response<RechargeVideoInfoStrBean>) {
-                    loadRechargeVideoInfoView?.hideLoading()
-                    var supResult = response.body()
-                    // Only code, httpCode and msg are set on the substitute bean; every data field
-                    // stays at its default.
-                    if(supResult == null){
-                        supResult = RechargeVideoInfoStrBean()
-                        ResultBeanUtil.getErrorJson(response).also { bean->
-                            supResult.code = bean.code
-                            supResult.httpCode = bean.httpCode
-                            supResult.msg = bean.msg
-                        }
-                    }
-                    loadRechargeVideoInfoView?.loadVideoInfoView(supResult)
+                    loadRechargeVideoInfoView.hideLoading()
+                    loadRechargeVideoInfoView.loadVideoInfoView(response.body() ?: errorResult(response))
                 }
 
                 override fun onFailure(call: Call<RechargeVideoInfoStrBean>, t: Throwable) {
                     t.printStackTrace()
-                    loadRechargeVideoInfoView?.onError()
+                    loadRechargeVideoInfoView.onError()
                 }
             })
     }
+
+    /**
+     * Builds the bean handed to the view when the response has no body. Only code, httpCode and
+     * msg are set; every data field stays at its default.
+     */
+    private fun errorResult(response: Response<RechargeVideoInfoStrBean>): RechargeVideoInfoStrBean {
+        val bean = ResultBeanUtil.getErrorJson(response)
+        return RechargeVideoInfoStrBean().apply {
+            code = bean.code
+            httpCode = bean.httpCode
+            msg = bean.msg
+        }
+    }
 }
